On the distribution results screen, a vehicle that the server reports as failed without giving a reason keeps its old status, so the user cannot tell that sending failed. Such a vehicle should be shown as failed, and failures that carry a reason should read as they do now.

When the reply's fail text contains a row's certId, the row is already known to have failed. The present code nevertheless touches the row only if it also finds a colon after index 0 with something behind it. Both setName and setId(2) sit inside that condition, so finding a reason decides whether the failure is recorded at all. The reason is only extra detail for the label, while the match on certId is what establishes the failure.

Take a row with certId A123. For fail "A123" indexOf gives -1, the condition is false, and the row keeps whatever name and id it had. For "A123:" the colon is at 4, and 5 < 5 is false, so again nothing happens. With the new lines both inputs give the name "下发失败" and id 2. For "A123:timeout" the row gets "下发失败，timeout" and id 2, before and after.

I want the status set unconditionally once the certId matches, with only the wording depending on the colon. Writing a default name first and overwriting it when a reason exists would also work, but it leaves two setName calls for one outcome. A small private method that turns the fail text into the label keeps the loop to two plain assignments. The inner check on fail.length() - 1 > 0 can go: a colon after index 0 with a character behind it already means at least three characters. I keep the same bounds for recognising a reason, so a text that starts with a colon yields no reason, but a matching row is now marked failed there too. The reason remains everything after the first colon, even if the text holds several entries; splitting entries would mean guessing at the reply format.

The condition that leads into this branch stays as it is, so rows whose certId is absent from the fail text are still left alone. A test should feed replies with an empty sucess text and check name and id for "A123", "A123:" and "A123:timeout", plus a row with a different certId that must not change. An existing test waits for this activity to come to the front, which this does not affect.

@@ -95,19 +95,9 @@
             } else {
                 for (int i = 0; i < mData.size(); i++) {
                     if (!TextUtils.isEmpty(fail) && containsCertId(fail, mData.get(i).getCertId())) {
-                        // The failure reason is everything after the first colon: fail
-                        // "A123:timeout" gives i1 = 4 and the reason "timeout". With no colon
-                        // after index 0, or nothing after the colon, the row keeps its current
-                        // status.
-                        int i1 = fail.indexOf(":");
-                        if (i1 > 0 && i1 + 1 < fail.length()) {
-                            if (fail.length() - 1 > 0) {
-                                String substring = fail.substring(i1 + 1, fail.length());
-                                mData.get(i).setName("下发失败，" + substring);
-                                mData.get(i).setId(2);
-                            }
-                        }
-
+                        // The row has failed whether or not the reply gives a reason.
+                        mData.get(i).setName(failureText(fail));
+                        mData.get(i).setId(2);
                     }
                 }
             }
@@ -220,6 +210,19 @@
     }
 
     /**
+     * Builds the label of a failed row. The reason is everything after the first colon: fail
+     * "A123:timeout" gives i1 = 4 and the reason "timeout". With no colon after index 0, or
+     * nothing after the colon, the label carries no reason.
+     */
+    private static String failureText(String fail) {
+        int i1 = fail.indexOf(":");
+        if (i1 > 0 && i1 + 1 < fail.length()) {
+            return "下发失败，" + fail.substring(i1 + 1);
+        }
+        return "下发失败";
+    }
+
+    /**
      * Reports whether certId occurs in text as a whole token: the match must have no letter or
      * digit directly before or after it, otherwise the search resumes one character later. For
      * text "A123,A1234" and certId "A123", the match at 0 ends at 4 on a comma, so the result is
